The profile and settings tests only ever follow the accepting path of each screen. Logout and deactivation are confirmed, the birth-date picker is always accepted and unblocking is always approved. Nothing checks what happens when the user declines or backs out: cancelling an edited profile, dismissing the date picker, dismissing the unblock confirmation, declining logout or deactivation, or sending feedback that has a picture but no text. Refused invitation codes are also not checked against the wallets. Every backed-out action should be shown to leave the server and the device exactly as they were, and declined dialogs should leave the flow usable.

Each test in this class signs in, builds a screen, acts on it and checks what the server kept. Looking across them, every dialog is driven through its accepting button. logOutSignsTheUserOut presses BUTTON_POSITIVE on "Are you sure ?". deactivatedAccountIsSignedOutAndCannotLogIn presses positive on both of its alerts. The birth-date DatePickerDialog is always closed with BUTTON_POSITIVE. The unblock confirmation is always answered through yes_btn. The way back out of each of these is never exercised, although the comment in the logout test already says that only the positive button goes on to sign the user out. That is a claim the file makes and never pins down.

The risk in these paths is concrete. A handler wired to the wrong button, or a sign-out that runs in onDismiss instead of only on confirmation, would clear preferences, stop the app-close service and remove the Firebase presence node when the user meant to stay. None of the present tests would notice. Edit profile has the same gap. The only check of cancel_button is that it is GONE when the screen is reached with "from" set to "verification". The ordinary case, where cancel is visible, is never pressed, so nothing shows that a typed but uncommitted profile stays off the server.

I am keeping this to one purpose: a backed-out or declined action must change nothing. I will add cases for it and tighten the invitation test that already walks through four refusals. I will not touch the accepting-path tests, because they already cover their ground, and I loosen no check in them.

For settings I want a helper next to assertSignedOut that states the opposite. assertSignedOut checks the login intent, finishing, a null presence, the stopped AppCloseServices and a null Preferences.getUserData(). The counterpart checks that the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. It also checks that presence(uid) is still non-null, that the application has no stopped service and that the stored user data is still non-null. That needs assertNotNull and assertNull, so those two static imports join the existing ones. I considered comparing against null with assertEquals, as assertSignedOut does, but assertNotNull has no such form. Using the pair reads more plainly in the new code. The existing assertEquals(null, …) lines stay as they are.

The declined-logout test writes a presence node first, exactly as logOutSignsTheUserOut does, because a presence check means nothing without something to find. It then presses BUTTON_NEGATIVE on "Are you sure ?" and calls the new helper. Declining once should not break the screen, so the test then taps logout again, confirms and finishes with assertSignedOut. That second half also shows that the node written at the start is removed on a real sign-out, so the first half's non-null result is not an artefact.

Deactivation gets the same shape. The test writes a presence node, declines "Are you sure?", checks the user is still signed in, then deactivates for real through both alerts and finishes with assertSignedOut. I chose this over a declined case that tries to log in afterwards, because the only login result the class knows is the deactivated-account toast. Asserting that a toast never appears would need an arbitrary wait. The repeat-and-confirm ending gives a positive signal instead.

For edit profile, the cancel case signs in as a fresh number and waits for "Asha Rao". It confirms that cancel_button is VISIBLE outside the verification route, then commits "Asha Devi" through Edit_username the same way the save test does, and presses cancel. I expect the screen to finish, the server to still hold "Asha Rao", and a newly built EditProfileActivity to show "Asha Rao" again. The status field is committed and cancelled too, and getUser_status must not become the typed text.

The birth-date case reads tv_birthdate before opening the picker, calls updateDate(1995, 4, 17) and presses BUTTON_NEGATIVE. Today that path is unchecked. After the new test, tv_birthdate must equal the text read before, not "1995-05-17". I then save, wait for finishing and assert that the stored birth date is not "1995-05-17". I deliberately avoid asserting the stored value equals what it was at sign-up. A save may send whatever the field shows, and a blank field could be stored differently from an absent one. The question here is only whether the dismissed date leaked through.

For the block list, the new case blocks two users, selects row 0 and opens the confirmation through btn_unblocked. It then cancels that dialog instead of pressing yes_btn and idles the main looper. Dialog.cancel works even on a dialog that is not cancelable by the user, so the test does not depend on how the screen configured it. Afterwards no alert should exist at all, since the "user unblocked successfully " alert only follows a successful call. The screen should not be finishing, and a freshly built list should still hold two rows, "Ravi" then "Meera", in blocking order. The fresh blockList(2) is the real proof, because it waits on the server's answer rather than on local state.

Feedback is currently checked for an empty text only when no picture has been picked. The new case picks a picture first, presses send with the text still empty and expects "Please Enter your feedback" with nothing stored. It then types a text and sends again. The picture picked earlier should still go with it, so the stored feedback holds the text and one picture. That ties the refusal to the text rather than to the absence of a picture, and it shows the refusal does not throw the pick away.

The invitation test already walks through four refusals, among them the owner's own code and "NOCODE", but after those two it checks only the alerts, the field and the owner's screen. I am capturing the owner's and the friend's wallets before those attempts and asserting them unchanged afterwards. So the signIn for 5551110022 now keeps its uid. After "Invalid invitation code" is dismissed, the friend's screen must also not be finishing, matching what the owner-code branch already checks. I compare against the captured value instead of a literal "0". The profile screen shows "0" for a new user, but I have not confirmed the stored form, so the captured value is safer. The later "50" assertion stays exactly as it is.

Phone numbers must not collide within a test. The new cases use 5551110024 through 5551110029, and the two extra block-list users use 5551110033 and 5551110034, which no other test in the class uses. The server is probably reset between tests, since some numbers already repeat across tests, but distinct numbers keep the cases readable. The class header describes what the suite drives, so it gains a sentence saying declined and dismissed paths are checked alongside the accepting ones.

@@ -5,7 +5,9 @@
  * and waits for the asynchronous server reply before asserting. Picture picks go through the
  * nested provider and pickPicture, which together answer the screen's gallery intent with a real
  * file and stream. Shared helpers read server state as UserData, wait for a given alert or dialog,
- * and press dialog buttons with the main looper idled so that posted handlers have run.
+ * and press dialog buttons with the main looper idled so that posted handlers have run. Alongside
+ * each accepting path the suite also drives the way back out: cancelled edits, dismissed pickers
+ * and confirmations, and declined sign-outs must leave the server and the device as they were.
  */
 package com.ralnorix.talk.Activity;
 
@@ -51,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +270,52 @@
     }
 
     @Test
+    public void editProfileCancelLeavesTheServersValues() throws Exception {
+        String uid = signIn("5551110024", "Asha Rao", "f", "91").getUid();
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        await(() -> text(screen, R.id.user_name).equals("Asha Rao"));
+        // Outside the verification route the cancel button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_button).getVisibility());
+
+        // Both fields are committed on the screen, but the profile itself is never saved.
+        click(screen, R.id.Edit_username);
+        type(screen, R.id.ET_user_name, "Asha Devi");
+        click(screen, R.id.Edit_username);
+        click(screen, R.id.Status_edit_btn);
+        type(screen, R.id.et_status, "Free to talk");
+        click(screen, R.id.Status_edit_btn);
+        click(screen, R.id.cancel_button);
+        assertTrue(screen.isFinishing());
+
+        // Cancelling sends nothing, so the server still holds the name from sign-up.
+        UserData kept = onServer(uid);
+        assertEquals("Asha Rao", kept.getName());
+        assertFalse("Free to talk".equals(kept.getUser_status()));
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        await(() -> text(again, R.id.user_name).equals("Asha Rao"));
+    }
+
+    @Test
+    public void editProfileKeepsTheBirthDateWhenThePickerIsDismissed() throws Exception {
+        String uid = signIn("5551110025", "Asha Rao", "f", "91").getUid();
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        await(() -> text(screen, R.id.user_name).equals("Asha Rao"));
+        String before = text(screen, R.id.tv_birthdate);
+
+        click(screen, R.id.iv_calander);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the wheel, then the picker is closed with its cancel button.
+        picker.updateDate(1995, 4, 17);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(screen, R.id.tv_birthdate));
+
+        // Saving afterwards must not carry the dismissed date to the server.
+        click(screen, R.id.save_btn);
+        await(screen::isFinishing);
+        assertFalse("1995-05-17".equals(onServer(uid).getBirth_date()));
+    }
+
+    @Test
     public void editProfileAfterSignUpHasNoWayBackAndReturnsToTheHub() throws Exception {
         signIn("5551110017", "Asha Rao", "f", "91");
         // The "from" extra set to "verification" marks the screen as reached right after sign-up;
@@ -389,6 +439,31 @@
     }
 
     @Test
+    public void blockListKeepsEveryoneWhenTheConfirmationIsDismissed() throws Exception {
+        String uid = signIn("5551110028", "Asha Rao", "f", "91").getUid();
+        String ravi = server.addUser("5551110033", "Ravi", "m", "91", "secret1");
+        String meera = server.addUser("5551110034", "Meera", "f", "91", "secret1");
+        ProfileCalls.of(server).block(uid, ravi);
+        ProfileCalls.of(server).block(uid, meera);
+
+        ListView list = blockList(2);
+        BlockActivity screen = (BlockActivity) list.getContext();
+        list.getAdapter().getView(0, null, list).performClick();
+        click(screen, R.id.btn_unblocked);
+        // The confirmation is dismissed instead of answered with its yes button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No server call ran, so there is no success alert and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        // A fresh list reads the server again and still holds both users, in blocking order.
+        ListView kept = blockList(2);
+        assertEquals("Ravi", blockedName(kept, 0));
+        assertEquals("Meera", blockedName(kept, 1));
+    }
+
+    @Test
     public void aBlockedUserWithoutAPictureShowsNoOtherUsersPicture() throws Exception {
         String uid = signIn("5551110008", "Asha Rao", "f", "91").getUid();
         String ravi = server.addUser("5551110009", "Ravi", "m", "91", "secret1");
@@ -433,6 +508,27 @@
         assertEquals(uid, kept.uid);
         assertEquals("Calls drop after a minute", kept.text);
         // The one picked picture was stored with the feedback.
+        assertEquals(1, kept.pictures.size());
+    }
+
+    @Test
+    public void feedbackWithOnlyAPictureIsRefusedAndThePictureIsKept() throws Exception {
+        String uid = signIn("5551110026", "Asha Rao", "f", "91").getUid();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickPicture(screen, R.id.cam1, png(0xFF1E88E5));
+        // A picked picture does not stand in for the text: the send is still refused locally.
+        click(screen, R.id.btn_sendfeedback);
+        assertEquals("Please Enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(ProfileCalls.of(server).feedback().isEmpty());
+
+        // The refusal keeps the pick, so a text typed afterwards goes with the same picture.
+        type(screen, R.id.et_feedback, "Echo on every call");
+        click(screen, R.id.btn_sendfeedback);
+        awaitAlert("Thank you for your feedback");
+        assertEquals(1, ProfileCalls.of(server).feedback().size());
+        ProfileCalls.Feedback kept = ProfileCalls.of(server).feedback().get(0);
+        assertEquals(uid, kept.uid);
+        assertEquals("Echo on every call", kept.text);
         assertEquals(1, kept.pictures.size());
     }
 
@@ -511,6 +607,17 @@
         assertEquals(null, com.ralnorix.talk.Utils.Preferences.getUserData());
     }
 
+    /** Checks a declined sign-out: screen open, presence kept, service running, preferences kept. */
+    private static void assertStillSignedIn(SerttingActivity screen, String uid) {
+        assertFalse(screen.isFinishing());
+        // Neither the login screen nor any other screen was opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(presence(uid));
+        // The app-close service was left running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNotNull(com.ralnorix.talk.Utils.Preferences.getUserData());
+    }
+
     @Test
     public void settingsKeepsTheNotificationSwitchAndOpensEachRow() throws Exception {
         signIn("5551110013", "Asha Rao", "f", "91");
@@ -548,6 +655,23 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() throws Exception {
+        String uid = signIn("5551110027", "Asha Rao", "f", "91").getUid();
+        // The presence node is written first so that keeping it can be observed.
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("onlineuser").child(uid)
+                .setValue(new com.ralnorix.talk.Model.UserStatus("online", "", "", "", "", ""));
+        SerttingActivity screen = settings();
+        click(screen, R.id.logout);
+        press(awaitAlert("Are you sure ?"), AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(screen, uid);
+
+        // Declining once leaves the screen usable: a second, confirmed logout signs out.
+        click(screen, R.id.logout);
+        press(awaitAlert("Are you sure ?"), AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(screen, uid);
+    }
+
+    @Test
     public void deactivatedAccountIsSignedOutAndCannotLogIn() throws Exception {
         String uid = signIn("5551110015", "Asha Rao", "f", "91").getUid();
         SerttingActivity screen = settings();
@@ -564,6 +688,24 @@
         type(login, R.id.ET_passsword, "secret1");
         click(login, R.id.login_button);
         awaitToast("This account has been deactivated");
+    }
+
+    @Test
+    public void deactivationDeclinedKeepsTheUserSignedIn() throws Exception {
+        String uid = signIn("5551110029", "Asha Rao", "f", "91").getUid();
+        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("onlineuser").child(uid)
+                .setValue(new com.ralnorix.talk.Model.UserStatus("online", "", "", "", "", ""));
+        SerttingActivity screen = settings();
+        click(screen, R.id.rl_deactivate_account_btn);
+        // Declining the confirmation must not reach the notice or the sign-out.
+        press(awaitAlert("Are you sure?"), AlertDialog.BUTTON_NEGATIVE);
+        assertStillSignedIn(screen, uid);
+
+        // The account can still be deactivated afterwards, through both alerts as usual.
+        click(screen, R.id.rl_deactivate_account_btn);
+        press(awaitAlert("Are you sure?"), AlertDialog.BUTTON_POSITIVE);
+        press(awaitAlert("Your account has been deactivated"), AlertDialog.BUTTON_POSITIVE);
+        assertSignedOut(screen, uid);
     }
 
     @Test
@@ -729,7 +871,8 @@
 
     @Test
     public void invitationCodesAreRedeemedOnceAndNeverByTheirOwner() throws Exception {
-        signIn("5551110022", "Asha Rao", "f", "91");
+        String owner = signIn("5551110022", "Asha Rao", "f", "91").getUid();
+        String ownerCoins = onServer(owner).getWallet();
         InviteFriendsActivity mine = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         await(() -> !text(mine, R.id.TV_invitation_code).isEmpty());
         String code = text(mine, R.id.TV_invitation_code);
@@ -745,15 +888,21 @@
         press(awaitAlert("You cannot use your own invitation code"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", text(reopened, R.id.ET_invite_code));
         assertFalse(reopened.isFinishing());
+        // The refused attempt credits nothing to the owner.
+        assertEquals(ownerCoins, onServer(owner).getWallet());
         click(reopened, R.id.btn_submit);
         // Submitting an empty field is refused locally with a toast.
         assertEquals("Enter Your Invitations code", ShadowToast.getTextOfLatestToast());
 
         String friend = signIn("5551110023", "Ravi", "m", "91").getUid();
+        String friendCoins = onServer(friend).getWallet();
         InviteFriendsActivity theirs = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         type(theirs, R.id.ET_invite_code, "NOCODE");
         click(theirs, R.id.btn_submit);
         press(awaitAlert("Invalid invitation code"), AlertDialog.BUTTON_NEGATIVE);
+        // An unknown code credits nothing and keeps the screen open for another try.
+        assertEquals(friendCoins, onServer(friend).getWallet());
+        assertFalse(theirs.isFinishing());
         // A lowercase copy of the code is accepted, so codes are matched regardless of case.
         type(theirs, R.id.ET_invite_code, code.toLowerCase());
         click(theirs, R.id.btn_submit);
